In the loyalty point footer, a redeemed item shows its used points in black and its remaining points in a lighter colour. Within each part, the number looks exactly like the words around it, so shoppers have to read the whole sentence to find the amount they care about.

Please make the two point figures stand out by showing them in bold, including when both amounts are the same. The wording, the colours and the full-width parentheses should stay as they are, and the title of unavailable items should not change. The figures must be found correctly wherever a translation places them.

For `LoyaltyPointType.RedeemedPoints`, the title is built from two pieces. The first is the `shoppingcart_loyalty_point_footer_used_point` string with the formatted used points inserted, and it is appended with one `ForegroundColorSpan` in `cms_color_black`. The second is the `shoppingcart_loyalty_point_footer_remaining_point` string, wrapped in full-width parentheses and appended with one span in `cms_color_black_40`. Each span is handed over together with its whole piece, so the number and its surrounding words get identical styling.

The cause is that the figure loses its identity as soon as it is formatted. `data.usedPoint.formatPoint()` is passed straight into `context.getString`, and what comes back is a plain `String` with no record of where the number went. To style the number separately, I need to keep the formatted value and find its range in the finished text. I therefore hold each `formatPoint()` result in a local, use that same local as the format argument, and pass it on to the code that applies the styling. The text and the search then rely on one identical value.

One alternative is to append the words and the number as separate pieces, each with its own spans. That would need the string resources to be split into a part before the number and a part after it, which fixes the word order in code and makes translation harder. Another is to put bold markup into the resources, but `getString` returns a plain `String` and would drop that styling. Searching the formatted text leaves the resources alone and lets each language put the number where it belongs.

Both pieces need the same treatment with different colours, so I put it into one private extension function on `SpannableStringBuilder`, `appendPointText`. It appends the text with its colour through the existing `appendWithSpan` and then adds a `StyleSpan(Typeface.BOLD)` over the figure. The two spans affect different properties, so the bold figure keeps the colour of its piece. The used part therefore still reads as the stronger one, because it stays black while the remaining part stays at the lighter colour.

The offset needs care. The builder already holds the used points when the remaining points are appended, so an index inside the second piece is not an index inside the builder. I read the builder's `length` before appending and add that to the index found in the piece. Searching the whole builder would look simpler, but it goes wrong when both amounts are equal: the second search would find the first figure again, and the remaining points would never become bold.

As an example, suppose the templates produce "Used 100 points" and "100 left", with 100 points both used and remaining. Under the present lines, the title is "Used 100 points（100 left）", with a black span over the first 15 characters, a lighter span over the other 10, and no bold anywhere. Under the new lines, the characters and colours are the same. The first figure is found at index 5 and gets a bold span from 5 to 8. The second is found at index 1 of its own piece, after the opening parenthesis, and gets a bold span from 16 to 19.

Two cases should leave the text coloured but not bold. If a translation omits the placeholder, `indexOf` returns -1, and using that as a position would style the wrong characters or fail on a negative start. If the formatted value were empty, `indexOf` would return 0 and the span would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow; the platform logs an error and ignores such a span. The function returns early in both cases, so a missing figure costs only the emphasis.

There is one limit that I accept. The search takes the first occurrence, so a template that has the same digits in its fixed wording ahead of the placeholder would get the wrong digits in bold. With short labels about used and remaining points this is probably not a real case, but the translations still have to be checked for it. The visible text would be correct even then. Bold digits are also slightly wider, so the longest translation with a large amount is worth viewing on a narrow screen.

Little else has to change. The header comment describes how the title is styled, so it must now mention the bold figures. The branch for `LoyaltyPointType.Unavailable` has no point figure to pick out and does not go through the new function. `ClickDispatcher` reaches this holder through `target.listener.onItemAction(argument)`, and nothing here touches the listener or the item that it passes.

A test should bind a redeemed item and read the spans from the title's text. It should check that the characters match the two formatted strings joined as before, that there are exactly two bold `StyleSpan` ranges, and that each range covers just its figure. Equal used and remaining amounts are the most valuable input, because they catch a missing offset. A second case with a template that starts with the number would cover index 0, and an unavailable item should give no bold span at all.

@@ -2,14 +2,18 @@
  * Binds the footer row of the loyalty point list and builds its title as one styled string that
  * depends on the item type. For redeemed points, the info icon is hidden and the title shows the
  * used points in black. The remaining points follow in the lighter colour, inside full-width
- * parentheses. For unavailable items, the icon is shown and the item's own title appears in the
- * lighter colour. Any other type leaves the title empty and keeps the icon's previous visibility.
+ * parentheses. In both parts the point figure itself is bold. For unavailable items, the icon is
+ * shown and the item's own title appears in the lighter colour. Any other type leaves the title
+ * empty and keeps the icon's previous visibility.
  */
 package shoppingcart.loyaltypoint
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,32 @@
      */
     fun getIconView() = iconView as ImageView
 
+    /**
+     * Appends [text] in the colour [colorResId] and makes the first occurrence of [formattedPoint]
+     * in it bold. The figure is looked up in the finished text because its position depends on the
+     * translated template. If it is not found, the text only gets its colour.
+     */
+    private fun SpannableStringBuilder.appendPointText(
+        text: String,
+        formattedPoint: String,
+        colorResId: Int
+    ) {
+        // The builder may already hold an earlier part, possibly with the same figure in it.
+        val textStart = length
+        appendWithSpan(text, ForegroundColorSpan(ContextCompat.getColor(context, colorResId)))
+
+        val indexInText = text.indexOf(formattedPoint)
+        if (formattedPoint.isEmpty() || indexInText < 0) return
+
+        val pointStart = textStart + indexInText
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            pointStart,
+            pointStart + formattedPoint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun bind(data: LoyaltyPointItem) {
         // A new builder is made on each bind, so text from a recycled row's earlier item never
         // carries over.
@@ -48,22 +78,22 @@
             LoyaltyPointType.RedeemedPoints -> {
                 getIconView().visibility = View.GONE
 
+                val usedPoint = data.usedPoint.formatPoint()
                 val textUsedPoint = context.getString(
                     RString.shoppingcart_loyalty_point_footer_used_point,
-                    data.usedPoint.formatPoint()
+                    usedPoint
                 )
 
-                builder.appendWithSpan(
-                    textUsedPoint,
-                    ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.cms_color_black))
-                )
+                builder.appendPointText(textUsedPoint, usedPoint, ColorRes.cms_color_black)
 
+                val remainingPoint = data.remainingPoint.formatPoint()
                 val textRemainingPoint = "（${
-                    context.getString(RString.shoppingcart_loyalty_point_footer_remaining_point, data.remainingPoint.formatPoint())
+                    context.getString(RString.shoppingcart_loyalty_point_footer_remaining_point, remainingPoint)
                 }）"
-                builder.appendWithSpan(
+                builder.appendPointText(
                     textRemainingPoint,
-                    ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.cms_color_black_40))
+                    remainingPoint,
+                    ColorRes.cms_color_black_40
                 )
             }
             LoyaltyPointType.Unavailable -> {
